TestView spells out the same steps several times over. The rule for where a sprite goes for each animation type, including the setValueOfQunTi callback, is written in full in both onload and logic, so the two can drift apart when a position changes. Emptying the buff lists is likewise a long run of near-identical null checks in clearBuffer, with a slightly different form in recyleSprite. Each rule should be stated once. Positions, callbacks, their order and the tolerance for missing lists must stay exactly as they are, and comments should remain accurate.

The placement rule is the part that worries me most. Both onload and logic carry a three-way choice on type_anim: type 4 goes to 240 across and the stored y, type 3 goes to 240,400, and anything else goes to 120,200 followed by activity.setValueOfQunTi(). The arms, the numbers and the callback match in the two copies. The only difference is that onload explains the 120,200 pair in a comment and logic does not.

That is a rule held in two places. If someone moves the type 3 centre in onload and misses logic, a sprite placed at load and a sprite put back by the reposition branch would land on different points, and nothing would fail to compile. The missing comment in logic shows the copies already differ in what they tell a reader, even though they still agree in what they do.

The second repetition is in the teardown. clearBuffer tests and clears six BuffInfo lists and then the two side sprite lists, which makes eight blocks that differ only in the field name. recyleSprite empties the same two sprite lists again, with an extra size() > 0 test. That extra test has no purpose, since clearing an empty list leaves it empty, but it makes a reader stop and ask whether the two methods mean different things.

For placement I want one private method, placeSpriteByType, holding the whole choice including the callback. I could keep the callback outside and share only the coordinates, but then both callers would need their own test for the remaining types, and half of the duplication would come back. The callback belongs to the same arm as the position in both copies, so it moves with it.

I also consider letting logic call onload again instead of sharing a smaller piece. That would be wrong: onload creates a new Paint and sets the surface size, none of which belongs in a reposition step. The shared method therefore has to cover placement alone. Mirroring stays in onload, and the GameData.start = false that precedes the placement in logic stays in logic, so the order of effects around the call does not move.

The final arm needs care. It is a plain else in both places, not a test for type 2, so an unusual value such as 5 arriving at either chain gets 120,200 and the callback. I keep it as an else. Tightening it to type 2 would look tidier, but it would change what other values get, and this work is not meant to alter any result. The comment on the new method says as much, so the breadth of that arm is stated and not left to be discovered.

Concrete inputs make the equivalence easy to check. With type_anim 4 and y at 300, the present chain calls setPosition(240, 300) and makes no callback, and the shared method does the same. With type_anim 2, both forms call setPosition(120, 200) and then setValueOfQunTi() once. With type_anim 3 both give 240,400 and ignore y. The method reads the fields at the moment it is called, just as the inline chains do, so a y or type set earlier through the setters is picked up in the same way.

The activity is dereferenced without a null check in that last arm today. I leave it so. FightingActivity1 hands itself over through setActivity, and a silent skip would hide a wiring mistake that currently fails loudly. Adding a guard would be a change in behaviour, so the comment only records that the activity has to be set for those types.

For the lists I want a small helper, clearList, that takes a List<?> and clears it when it is not null. The wildcard is what lets one method serve both the BuffInfo lists and the sprite lists, and clear() needs nothing from the element type. Gathering the fields into an array and looping over it is another option, but it would mix element types and hide which lists are emptied. Eight named calls stay easy to scan, and they keep the present order from BuffList_P1 through to buffSprite_E.

Take a case where BuffList_P1 holds three entries, BuffList_P2 is null and buffSprite_E is already empty. Today clearBuffer empties the first, skips the second and clears the third to no effect; the helper leaves exactly the same state. In recyleSprite an empty buffSprite_E is skipped by the size test now and cleared harmlessly afterwards. The activity passes its own lists in through setBuff, so it matters that the same list objects are emptied in place, and they are: the helper never replaces a list.

One comment has to follow the code. Just above the setFixedSize(480, 800) call, onload says that 240,400 is "used below", which stops being true once the coordinates live in the shared method. I reword it to name that method, because the link between the surface size and the centre point is still worth stating. The note about 120,200 and the 240x400 surface moves along with the numbers it explains, so logic benefits from it as well.

A test should pin the placement for types 4, 3 and 2 through both onload and the reposition step, with the number of setValueOfQunTi calls: none for 4 and 3, one per placement for 2. A value such as 5 in the reposition step is worth including, as it guards the broad last arm. For the lists, a test should call clearBuffer with a mix of filled, empty and null lists and check that the caller's own objects end up empty without an exception. The signatures of onload, logic and clearBuffer stay as they are, so the activity needs no change.

@@ -152,7 +152,7 @@
 
 		paint = new Paint();
 		
-		// 240,400 used below is the centre of this 480x800 surface.
+		// 240,400 used by placeSpriteByType is the centre of this 480x800 surface.
 		getHolder().setFixedSize(480, 800);
 				
 		if(type_anim == 1){//播放BUFF动画
@@ -165,15 +165,7 @@
 				spriteX3_9_6.setIsMirror(true);
 			}
 			
-			if(type_anim == 4){
-				spriteX3_9_6.setPosition(240, y);
-			}else if(type_anim == 3){
-				spriteX3_9_6.setPosition(240, 400);
-			}else{
-				// 120,200 is the centre of the 240x400 surface set by onloadOfQunTi.
-				spriteX3_9_6.setPosition(120, 200);
-				activity.setValueOfQunTi();
-			}
+			placeSpriteByType();
 			
 			// Starting at 1 makes logic skip the reposition branch and finish at the first last
 			// frame.
@@ -186,6 +178,22 @@
 		}
 		
 				
+	}
+	
+	/**
+	 * Puts the sprite where its animation type plays. Every type other than 4 and 3 also reports
+	 * through setValueOfQunTi, so activity must be set for those.
+	 */
+	private void placeSpriteByType(){
+		if(type_anim == 4){
+			spriteX3_9_6.setPosition(240, y);
+		}else if(type_anim == 3){
+			spriteX3_9_6.setPosition(240, 400);
+		}else{
+			// 120,200 is the centre of the 240x400 surface set by onloadOfQunTi.
+			spriteX3_9_6.setPosition(120, 200);
+			activity.setValueOfQunTi();
+		}
 	}
 	
 	private void initBuffMapsprite(){
@@ -246,14 +254,7 @@
 						//复位动画
 						GameData.start = false;
 						
-						if(type_anim == 4){
-							spriteX3_9_6.setPosition(240, y);
-						}else if(type_anim == 3){
-							spriteX3_9_6.setPosition(240, 400);
-						}else{
-							spriteX3_9_6.setPosition(120, 200);
-							activity.setValueOfQunTi();
-						}
+						placeSpriteByType();
 						
 						
 						
@@ -365,12 +366,8 @@
 			
 		}
 		
-		if(buffSprite_P!= null && buffSprite_P.size() > 0){
-			buffSprite_P.clear();
-		}
-		if(buffSprite_E != null && buffSprite_E.size() > 0){
-			buffSprite_E.clear();
-		}
+		clearList(buffSprite_P);
+		clearList(buffSprite_E);
 	}
 	
 	/**
@@ -430,30 +427,23 @@
 	 * lists.
 	 */
 	public void clearBuffer(){
-		if(BuffList_P1 != null){
-			BuffList_P1.clear();
-		}
-		if(BuffList_P2 != null){
-			BuffList_P2.clear();
-		}
-		if(BuffList_P3 != null){
-			BuffList_P3.clear();
-		}
-		if(BuffList_E1 != null){
-			BuffList_E1.clear();
-		}
-		if(BuffList_E2 != null){
-			BuffList_E2.clear();
-		}
-		if(BuffList_E3 != null){
-			BuffList_E3.clear();
-		}
-		
-		if(buffSprite_P != null){
-			buffSprite_P.clear();
-		}
-		if(buffSprite_E != null){
-			buffSprite_E.clear();
+		clearList(BuffList_P1);
+		clearList(BuffList_P2);
+		clearList(BuffList_P3);
+		clearList(BuffList_E1);
+		clearList(BuffList_E2);
+		clearList(BuffList_E3);
+		
+		clearList(buffSprite_P);
+		clearList(buffSprite_E);
+	}
+	
+	/**
+	 * Empties the given list in place; a null list is skipped.
+	 */
+	private void clearList(List<?> list){
+		if(list != null){
+			list.clear();
 		}
 	}
 
